On tablets the gadget grid stays on screen next to the gadget that was opened. Once a tap is released, though, nothing shows which tile is open, because a tile only changes colour while it is being pressed. The grid should be able to keep one tile highlighted in the theme's pressed shade. The screen should be able to mark a tile directly, read back which one is marked and clear it. It should also be able to have a tap mark the tapped tile. Phones, and anything that never opts in, should look and behave exactly as they do today.

Today each tile is bound in onBindItemViewHolder. It gets its title, the events counter, the icon and a fresh StateListDrawable, and its click listener is replaced with one that calls onItemClicked for the gadget it currently shows. The drawable has two entries. The pressed state maps to a ColorDrawable of pressedColor, and the empty state set maps to normalColor. So the only feedback a tile ever gives is while a finger is on it. When the grid sits beside the detail of the opened gadget, nothing tells the user which tile that detail belongs to.

The natural place for this is the view's own selected state. StateListDrawable already resolves states, and View.setSelected drives state_selected, so I add one more entry for android.R.attr.state_selected. It reuses pressedColor, so no new colour has to come from the theme. It goes after the pressed entry and before the empty set, because the first matching set wins and the empty set matches everything. Since the pressed and selected entries share a colour, their order relative to each other makes no visible difference. The comment above the addState calls has to say this now, because it currently explains only two entries.

Next is how to remember which tile is selected. A recycled view cannot hold that state, so the adapter keeps it as selectedPosition, starting at RecyclerView.NO_POSITION. Every bind calls holder.itemView.setSelected(position == selectedPosition). That call runs on every bind, like the background and the listener, so a recycled tile never carries the highlight of the tile it showed before. The position is an adapter position, the same number onBindItemViewHolder receives and hands to getItem, which does its own header shift. Callers therefore think in the positions RecyclerView reports, not in indexes into the gadget list.

I considered keying the selection on the gadget instead of on a position. That would survive reordering better. But this class only uses getTitle on RealmGadget, and I do not want to lean on an identifier getter I have not seen used here. A position also matches how the adapter already talks to its base class.

setSelectedPosition compares against the current value and returns if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION on either side. That rebinds just those two tiles, not the whole grid. notifyItemChanged should be available because the base class is probably a RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances. Passing NO_POSITION clears the selection. getSelectedPosition lets the fragment save and restore the value across configuration changes if it wants to.

For the tap case I add setSelectOnClick. It defaults to false, so theme2 on phones keeps its current behaviour unless the fragment opts in. When it is on, the click listener asks the holder for getAdapterPosition at tap time rather than capturing the bound position. The captured value could be stale if items moved without a rebind. If that returns NO_POSITION, the tile is mid-removal and I leave the selection alone. onItemClicked is still called after the selection update in both modes, so callers get the same callback as today. Using the holder inside the anonymous listener requires the local holder variable to become final. That also makes clear the listener is tied to this holder.

Here is an example with one header row and selectOnClick enabled. A tap on the tile at adapter position 3 today shows pressedColor only while pressed, then drops back to normalColor, and onItemClicked fires with getItem(3). With the new lines, selectedPosition becomes 3 and position 3 is rebound with setSelected(true), so it stays in pressedColor after release. onItemClicked fires exactly as before. A later tap at position 5 rebinds 3 back to normalColor and 5 into pressedColor. With selectOnClick left false and setSelectedPosition never called, selectedPosition stays NO_POSITION. Every bind then calls setSelected(false), and the tiles look as they do now.

One edge case is a position that points at the header or footer. Those rows are bound by the base class, not here, so no highlight shows. notifyItemChanged merely rebinds that row, which is harmless. Another edge case is a data change that shifts items. The stored position then refers to whatever now sits there. The fragment that swaps the data should clear or reset the selection at that point. I document that on the setter instead of guessing at the base class's data methods.

A test should check that binding position p with selectedPosition p leaves itemView selected and any other position unselected. It should check that setSelectedPosition notifies both the old and the new positions, and nothing when the value does not change. It should check that a click with selectOnClick true updates getSelectedPosition before onItemClicked runs, while a click with it false leaves the selection at NO_POSITION. It should also check that a recycled holder bound at an unselected position loses its selected state.

@@ -25,6 +25,16 @@
  */
 public class GadgetListAdapterMonteCarlo extends HeaderFooterGadgetListBaseAdapter {
 
+    /**
+     * Adapter position of the tile kept highlighted, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap also marks the tapped tile as selected; off by default.
+     */
+    private boolean selectOnClick;
+
     public GadgetListAdapterMonteCarlo(Context context) {
         super(context);
     }
@@ -43,7 +53,7 @@
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder item, int position) {
-        ViewHolder holder = (ViewHolder) item;
+        final ViewHolder holder = (ViewHolder) item;
         // getItem takes the adapter position as is and shifts it past the header itself.
         final RealmGadget gadget = getItem(position);
 
@@ -56,25 +66,68 @@
         // Set on every bind, with a fresh drawable each time, so no two tiles share one drawable
         // instance.
         ViewCompat.setBackground(holder.itemView, getStateListDrawable());
+        // Set on every bind, so a recycled tile never keeps the highlight of its previous gadget.
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaced on every bind, so a recycled tile always reports the gadget it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Asked at tap time, as the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 onItemClicked(gadget);
             }
         });
     }
 
     /**
-     * The theme colour, replaced by its pressed shade while the tile is touched.
+     * The theme colour, replaced by its pressed shade while the tile is touched or selected.
      */
     private StateListDrawable getStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first matching
-        // state set, and the empty set added next matches every state.
+        // The pressed and selected states are added first because a StateListDrawable uses the
+        // first matching state set, and the empty set added last matches every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
         stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return stateListDrawable;
+    }
+
+    /**
+     * Lets a tap keep the tapped tile highlighted, for layouts that show the opened gadget beside
+     * the grid.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the tile at the given adapter position, the same position getItem takes, or
+     * clears the highlight for RecyclerView.NO_POSITION. Callers reset it when the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter position of the highlighted tile, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
